The semi-float container passes five lifecycle callbacks (start, finish, destroy, activity result and window attach) to its page controller. Each one repeats the same null-checked block around a single call. Because that rule is copied five times, the destroyed-controller guarantee depends on every copy staying correct, and a new hook added later has to copy it once more. The forwarding should live in one place so each callback says only which controller hook it triggers. Behaviour must not change: same order, same skipping before creation and after destruction, and no difference for subclasses.

Today the activity builds an ISemiFloatPageController in onCreate and forwards five lifecycle callbacks to it: onStart, finish, onDestroy, onActivityResult and onAttachedToWindow. Each override first calls the superclass method. It then checks whether mPageController is non-null and, if so, calls the matching controller method. Only the method name and, for onActivityResult, the three arguments differ between these blocks. The null check is not decoration. onDestroy clears the field, and the comment there says this is so that a late finish, result or attach callback cannot reach a destroyed controller. The guard in each callback is what enforces that.

The weakness is that the rule sits in five copies. Someone adding a sixth hook, such as a pause or resume forward, has to remember to write the same three-line block. If they call mPageController directly instead, it compiles, passes a quick manual test, and only fails when the framework sends a callback after onDestroy. I want the rule "call the controller only while it is alive" written once, with each callback naming only the hook it triggers.

My plan is a small private callback interface with one method that takes the controller, plus a private helper that reads mPageController into a local and runs the hook only if that local is non-null. Each override keeps its super call first and then passes the hook to the helper. onStart, finish and onAttachedToWindow become method references on ISemiFloatPageController. onActivityResult becomes a lambda that captures requestCode, resultCode and data, which are effectively final parameters. The order stays superclass first, controller second, so the controller still sees an activity that has already been updated, as the class comment promises.

I considered java.util.function.Consumer in place of a custom interface. On Android it only exists from API 24, and I don't want this container to depend on the app's minimum SDK for something this small. A one-method private interface costs a few lines and has no such dependency. I also considered anonymous inner classes, which would work at any language level but make every call site longer than the block it replaces. The project already contains a Kotlin subclass of this activity, so it almost certainly builds with Java 8 language features enabled. Lambdas and method references should therefore be fine, though that build setting is worth a quick check.

onDestroy is the one callback with more than a forward. It has to call the controller's onDestroy and then drop the reference. With the helper, it forwards onDestroy and then sets mPageController to null without a condition. That is equivalent to the current code: if the field was already null, setting it to null again does nothing. The comment explaining why the field is cleared stays, because it still describes what happens. The field's own doc comment, which says the value is non-null from onCreate until onDestroy and that the guarded callbacks rely on this, also stays true. The guard now lives in the helper, and every forwarding callback goes through it.

I am leaving getSimpleActivityName as it is. It reads a value back from the controller and falls back to the superclass name when the controller's page name is null or empty. Forcing it through a void hook would need a holder object or a second, value-returning variant of the helper. Either would make that method harder to read. Its null check also does a different job: it picks a fallback value rather than skipping a side effect.

Edge cases are the same as before. Before onCreate has run, for example when the framework sends onAttachedToWindow unusually early in a subclass, the field is null and the helper does nothing. After onDestroy the field is null and a late finish or onActivityResult is skipped. Reading the field once into a local inside the helper also means the check and the call always use the same reference, which the repeated field reads only did implicitly. Everything runs on the main thread, so this is tidiness rather than a race fix.

Two examples. A call to onActivityResult(1, -1, data) while the activity is alive: today the superclass handles it, the null check passes, and the controller receives (1, -1, data). With the helper, the superclass handles it, the lambda is handed the live controller, and the controller receives the same (1, -1, data). The same call after onDestroy: today the superclass handles it and the null check skips the controller. With the helper, the superclass handles it and the helper finds null and skips the lambda, so the controller again receives nothing.

Subclasses see no difference. MiniSearchSemiFloatActivity overrides onCreate, finish, onDestroy and getSimpleActivityName, and calls super in onCreate, finish and onDestroy. The signatures and visibility of those methods are unchanged, and the new interface and helper are private, so nothing new leaks into the subclass API. PopWindowPlugin registers only the class object as the default context activity, so that path is unaffected. No other file needs to change, and no new import is needed: the interface is nested and ISemiFloatPageController is already imported.

A test should use a recording fake controller and confirm three things. First, each of the five callbacks reaches its hook exactly once, after the superclass step, with onActivityResult passing its three arguments through unchanged. Second, after onDestroy, calls to finish, onActivityResult and onAttachedToWindow reach the fake no further times. Third, onDestroy itself forwards exactly once even if the activity is torn down twice. That last case also pins down that clearing the field without a condition behaves like the old guarded clear.

@@ -26,6 +26,24 @@
      */
     private ISemiFloatPageController mPageController;
 
+    /**
+     * One forwarded lifecycle hook, applied to the controller while it is alive.
+     */
+    private interface ControllerHook {
+        void dispatch(ISemiFloatPageController controller);
+    }
+
+    /**
+     * Runs the hook against the controller, or does nothing before onCreate has built it and
+     * after onDestroy has released it.
+     */
+    private void forwardToController(ControllerHook hook) {
+        ISemiFloatPageController controller = mPageController;
+        if (controller != null) {
+            hook.dispatch(controller);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +55,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mPageController != null) {
-            mPageController.onStart();
-        }
+        forwardToController(ISemiFloatPageController::onStart);
     }
 
     @Override
@@ -58,35 +74,27 @@
     @Override
     public void finish() {
         super.finish();
-        if (mPageController != null) {
-            mPageController.onFinish();
-        }
+        forwardToController(ISemiFloatPageController::onFinish);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPageController != null) {
-            mPageController.onDestroy();
-            // Cleared so a late finish, result or attach callback cannot reach a destroyed
-            // controller.
-            mPageController = null;
-        }
+        forwardToController(ISemiFloatPageController::onDestroy);
+        // Cleared so a late finish, result or attach callback cannot reach a destroyed
+        // controller.
+        mPageController = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mPageController != null) {
-            mPageController.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToController(controller -> controller.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPageController != null) {
-            mPageController.onAttachWindow();
-        }
+        forwardToController(ISemiFloatPageController::onAttachWindow);
     }
 }
